The body text on an info card is always limited to a single line and ends in an ellipsis when it is longer. There is no way to read the rest, in Arabic or in the default language, so a card with a full sentence loses most of its meaning. Let the reader tap a shortened body to see all of it, and tap again to shorten it. Cards should still open shortened, and a body that already fits should not react to taps. Screen reader users should be able to expand and collapse it too.

The body `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and both values are fixed. Whatever string ends up in `body`, the reader gets as much as fits on one line and then an ellipsis. The composable keeps no state about this and gives the text no modifier, so nothing on the card leads to the rest. The limit applies after the language choice, so Arabic text and `item.text` suffer equally.

The simplest answer would be to raise or drop the limit, but that makes every card with a longer body taller straight away and gives up the compact look that the one-line cut evidently aims for. Letting the reader decide keeps the first impression as it is and still makes the full text reachable. A parameter on `infoCardContent` for the line count would only move the problem to the caller, which knows no better than this composable whether a given string fits. The text layout does know, because its result carries `hasVisualOverflow`, so the decision belongs next to the `Text`.

I need two pieces of state. `expanded` holds the reader's choice, and I want it in `rememberSaveable` so that a rotation does not fold the text away mid-read. `overflows` records whether the one-line form was cut, and plain `remember` is enough because the next layout works it out again. Both are keyed on `body` and not on the card object: a string compares by value, so an equal text keeps its state and a different one starts shortened, without my relying on how `InfoCard` defines equality.

The overflow flag has a trap. Once the text is expanded it normally no longer overflows, so recording the result unconditionally would clear the flag and take away the tap that collapses it. I therefore record the result only while `expanded` is false, and offer the toggle when either `expanded` or `overflows` is true. The first half of that condition matters after a restore, when `expanded` comes back as true but `overflows` starts as false; the reader can still collapse the text, and the following one-line layout sets the flag afresh.

Take a body of "Sun" on a card of ordinary width. Today it shows in full on one line, and with the toggle it looks the same: `hasVisualOverflow` is false, the modifier stays a bare `Modifier`, and taps do nothing. Now take a body that would need three lines. Today it shows one line with an ellipsis for good. Afterwards it opens the same way, the layout reports overflow, a tap changes the limit from 1 to `Int.MAX_VALUE` so that all three lines show, and a second tap returns the limit to 1.

For accessibility I add the standard `expand` and `collapse` semantics actions beside the click, offering whichever one applies at the moment. They need no label, so no new translated strings are required. I prefer leaving the clickable off entirely for short text over passing `enabled = false`, since a disabled control would be announced where there is nothing to control. The comment about the one-line cut must now describe the starting state only, and the KDoc should mention the toggle.

Two things about the surroundings still have to be checked. If the whole card reacts to taps, a tap on a shortened body will now go to the body instead. If the card has a fixed height, the expanded text may squeeze the page counter below it, so the container probably needs to wrap its content or scroll. A Compose UI test should pin down that a long body gains a click action and toggles both ways, that a short one has no click action, that an expanded body can be collapsed after state restoration, and that a different body starts shortened.

@@ -1,5 +1,6 @@
 package app.refresh
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -8,9 +9,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +35,9 @@
  *  - If the device locale language is Arabic (`"ar"`) and [InfoCard.arabicText] is non-blank,
  *    the Arabic text is shown.
  *  - Otherwise the [InfoCard.text] text is shown.
+ *
+ * The body starts out shortened to one line. If it does not fit, tapping it shows the whole
+ * text and tapping it again shortens it.
  */
 internal fun infoCardContent(item: InfoCard, index: Int): @Composable ColumnScope.() -> Unit = {
     Column(
@@ -47,12 +59,36 @@
         } else {
             item.text
         }
-        // The body is cut to one ellipsized line whichever language is chosen.
+        // The body starts out cut to one ellipsized line whichever language is chosen. Keying on
+        // the body shortens it again when the card shows a different text.
+        var expanded by rememberSaveable(body) { mutableStateOf(false) }
+        var overflows by remember(body) { mutableStateOf(false) }
+        // Text that fits on one line gets no tap target.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Text(
             text = body,
+            modifier = toggleModifier,
             color = ColorTokens.accent,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Only the one-line layout tells whether there is more to show.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.titleSmall,
         )
         // The index is zero-based and is shown one-based, so index 0 with total 5 passes 1 and 5
